The 7752 date-range request can only be filled one date at a time, and the dates cannot be read back. Callers always set the begin and end dates as a pair, one call after the other. Code that later logs or checks the request has no way to get the dates out, even though the fund account and client id can be read. Please add a way to set both dates in one call and to read each date back from the request. A missing data set should give an empty string, as the existing getters do. Existing setters must keep working unchanged.

This request class fills a single-row data set. Every setter registers its column, appends a row if the set is still empty, and writes the string under that column. The class exposes two getters, getFundAccount and getClientId. Both read a column back through dataSet.getString and return an empty string when dataSet is null. The only fields specific to this function are begin_date and end_date, and those can be written but never read.

That is the gap. The date range is the whole point of a 7752 query, yet once a caller has set it, nothing on the request reports what was set. Code that wants to log the query window or check it before sending must keep its own copies of the strings. The alternative is to reach into dataSet directly, which defeats having typed accessors at all.

There is also a small awkwardness in how the class is used. The one known caller builds the request and then calls setBeginDate and setEndDate back to back with its begin and end strings. The two dates only make sense together. A single call that takes both keeps them visibly paired at the call site and makes it harder to set one and forget the other.

I plan to add getBeginDate and getEndDate, shaped exactly like getFundAccount. Each checks dataSet for null, returns dataSet.getString of its key, and otherwise returns "". Each must use the same key string its setter writes, "begin_date" and "end_date", or the pair stops matching. The existing comment on setFundAccount already warns about this for fund_account. I also plan to add setDateRange(beginDate, endDate). It simply calls setBeginDate and then setEndDate.

I am choosing to delegate rather than repeat the add-column, append-row, update sequence inside the new method. Repeating it would double the number of places that spell the two keys. It would also make the new method free to drift from the single-field setters. Delegating means the combined setter gets the row behaviour for free. Whichever setter runs first appends the only row, and the second finds a row count of 1 and reuses it. Calling begin before end also reproduces exactly what the current caller does, so the column registration order is the same whichever way a caller fills the dates.

I am deliberately not adding any check on format or on begin coming before end. The comment in setBeginDate states that the strings are stored with no such check. Nothing here says what date format the server expects, so inventing one would be guessing. The combined setter stores what it is given, and its comment says so. This keeps the new method consistent with the existing note rather than quietly changing what the request accepts.

Here is a concrete case. Today, new DateRangeRequest() followed by setBeginDate("20240101") and setEndDate("20240131") leaves one row holding begin_date "20240101" and end_date "20240131", and the caller cannot ask for either value. Afterwards, setDateRange("20240101", "20240131") produces the same single row with the same two columns in the same order. getBeginDate then returns "20240101" and getEndDate returns "20240131". The existing two-call sequence gives exactly what it gives now, and the getters work after it too.

Now the null case. If dataSet is null, both single setters do nothing, so setDateRange does nothing either. Both new getters return "" rather than null. That matches getFundAccount and getClientId, so a caller can treat every getter on this class the same way.

One edge I cannot settle from these lines is what dataSet.getString returns for a column that was never added. That happens when getBeginDate is called before any date was set. It probably behaves the same as calling getFundAccount before setFundAccount, since the same call is made with an unregistered key. This still has to be checked against the data set implementation, but the new getters introduce no new behaviour there. They inherit whatever the existing getters already do.

The methods are declared public final like every other member, even though the class itself is final, to keep the file's style. The file header comment currently says "The two getters read columns back from the same dataSet", which stops being true once there are four. I will rewrite it to describe the combined setter and to list the fund account, client id and both dates as readable. The header should also note the empty-string fallback. The Chinese class Javadoc gets a line saying both dates can be set together and read back. Each new method gets a short Javadoc in the same Chinese style as setBeginDate and setEndDate.

No existing name, key string, setter signature or default changes. The function id passed to super stays 7752, and no column keys are renamed or added. The packet sent to the server is therefore byte-for-byte what the same sequence of setter calls produces today.

A test should build a request, call setDateRange with two distinct strings, and assert that the getters return those strings. It should also check that the data set's row count is exactly 1. A second case should call setFundAccount first and then setDateRange, and confirm the dates land in the row that setFundAccount appended rather than a new one. A third case should cover a request whose dataSet is null and assert that both getters return an empty string and setDateRange does not throw. Finally, a test should confirm that calling setBeginDate and setEndDate separately still reads back identically through the new getters.

@@ -3,14 +3,17 @@
  * given as strings. The constructor hands the function id to the superclass, which owns dataSet.
  * Each setter registers its column, appends a row only if the set is still empty, and writes the
  * string into that column. Setters can therefore run in any order: whichever runs first creates
- * the row, and the rest reuse it. The two getters read columns back from the same dataSet.
+ * the row, and the rest reuse it. A combined setter fills both dates in one call by delegating to
+ * the two date setters. The getters read the fund account, client id and both dates back from the
+ * same dataSet, each returning an empty string when dataSet is null.
  */
 package com.wellebex.trade.request;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 
 /**
- * 功能号 7752 的请求包；写入字段时先加列，数据集没有行时先追加一行
+ * 功能号 7752 的请求包；写入字段时先加列，数据集没有行时先追加一行。
+ * 开始日期和结束日期可以一次设置，也可以分别读回。
  */
 public final class DateRangeRequest extends BaseRequest {
 
@@ -63,6 +66,19 @@
     }
 
     /**
+     * 开始日期
+     * 
+     * @return 开始日期；数据集为空时返回空字符串
+     */
+    public final String getBeginDate() {
+        // Reads the same "begin_date" key that setBeginDate writes; like getFundAccount it returns
+        // an empty string when dataSet is null, never null.
+        return dataSet != null
+                ? dataSet.getString("begin_date")
+                : "";
+    }
+
+    /**
      * 结束日期
      * 
      * @param endDate
@@ -75,6 +91,33 @@
             }
             dataSet.updateString("end_date", endDate);
         }
+    }
+
+    /**
+     * 结束日期
+     * 
+     * @return 结束日期；数据集为空时返回空字符串
+     */
+    public final String getEndDate() {
+        // Reads the same "end_date" key that setEndDate writes, with the same empty-string
+        // fallback as the other getters.
+        return dataSet != null
+                ? dataSet.getString("end_date")
+                : "";
+    }
+
+    /**
+     * 同时设置开始日期和结束日期
+     * 
+     * @param beginDate 开始日期
+     * @param endDate 结束日期
+     */
+    public final void setDateRange(String beginDate, String endDate) {
+        // Delegates to the two single-field setters, begin first, so both dates land in the one
+        // shared row exactly as separate calls would put them. The strings are stored as given,
+        // with no check on their format or on begin_date coming before end_date.
+        setBeginDate(beginDate);
+        setEndDate(endDate);
     }
 
     /*
